When a content-card update arrives, every captioned card gets an impression, even if the previous update already contained it, so a feed that refreshes often inflates the counts. The impressions are also logged, and the repository's card list replaced, before the banners are built. If one card lacks a title, the update fails halfway: the cards are new, the banners are old, and impressions exist for content nobody received.

Count a card once for as long as it stays in the feed, and only after its banner is published. A failed update should still throw, but leave cards, banners and impressions as they were.

The branch that handles content-card updates does three things in sequence: it replaces the repository's card list, logs an impression for every captioned card in it, and then maps the cards to banner items for the state flow. Two weaknesses follow from that sequence. Impressions have no memory of earlier updates, and the visible side effects happen before the only step that is able to reject an incomplete card.

The first weakness is plain from the loop over the freshly filled list. It calls logImpression on every element without any condition. Suppose one update carries captioned cards with ids a and b, and the next carries a, b and c. Today that gives two calls and then three, five in all, for three distinct cards. The number therefore measures how often the feed refreshes as much as what it contains. Under the new behaviour the same pair of updates gives two calls and then one.

The second weakness comes from the checks in the mapping. The id, title, description and image URL each go through checkNotNullExpressionValue, which throws on null. Say the repository holds card a with its banner published, and an update arrives with b complete and d missing its title. At present the card list becomes b and d, both get an impression, and then the title check on d throws. The flow still carries the banner for a. With the new order the same exception escapes, but the list still holds a, the flow still holds the banner for a, and neither b nor d is counted.

Both problems have the same remedy in outline: work out the result privately, hand it over, and count at the end. I collect the captioned cards in a local list, build the banners from it, assign the list to the repository, set the flow, and only then look at impressions. Nothing outside the method changes until the last banner exists. This also removes a smaller oddity, which is that the repository's list is assigned empty and then filled in place, so a reader on another thread could meet it half full.

Within the handover the order matters. The card list goes in before the flow value, because a collector that wakes up on new banners may well look at the cards next, and it should find the ones that match. The present code also writes the list ahead of the flow, so that relationship is preserved. What moves is the impression logging, which now comes after both.

To know which cards are new I need state that survives from one update to the next. The obvious candidate is the repository's own previous card list, which could be compared with the new one before being replaced. I decide against that because the list is a field that other code can assign, and its contents say what is held rather than what has been counted. A private set of ids in the subscriber records exactly the fact I need and has one writer. The id is the right key: it is the card's identity and the mapping has already insisted that it is present by the time impressions are considered.

The set needs a rule for forgetting. If it only grew, a card that leaves the feed and returns weeks later would never be counted again, and the set would keep ids that no longer mean anything. So before logging I drop every id that is absent from the current update. The set then never exceeds the number of cards in the feed, and a returning card counts as a fresh showing. The consequence is that an update with no captioned cards clears the memory, and the following one counts everything in it. I accept that, since the banners really did disappear in between.

A few neighbouring cases fall out of using the id. Two entries with the same id inside one update yield one impression rather than two, because adding to the set reports false the second time. A card whose title or image changes while its id stays the same is not counted again; it is the same card to the feed. The memory belongs to the subscriber object, so a new subscriber, for instance after a process restart, starts with nothing and counts the current feed once. Persisting ids would be a larger step with storage questions that this problem does not call for.

I deliberately leave the treatment of incomplete cards alone. One could skip the faulty card and publish the others, but that is a decision about what users should see, and it would hide a failure that surfaces today. The exception and its cause remain as they are; only the leftovers of a failed update go away. The link stays unchecked, as it is now, so a null link still produces a banner.

Threads deserve a thought because the set is mutable. Event callbacks probably arrive on a background thread of the library, and I would not assume that two can never overlap. Making the impression step synchronized protects the set from corruption and from counting one id twice through a race. I do not lock the whole update: overlapping updates can already overtake each other when setting the flow, and holding a lock while collectors are being notified is a risk I would rather not add.

The two branches that forward to static methods on g6_2 and o_2 have no use for the set and merely carry an empty one, which costs next to nothing. The constructor keeps its parameters and their order, so construction is unaffected. Several comments would become false, notably the header's account of the order and the remark that a repeated card is logged twice, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single updates: a, b followed by a, b, c gives three impressions; a, then an empty update, then a gives two; a repeated id in one update gives one. A further case feeds an update with a title missing and asserts that the exception escapes while the card list, the flow value and the impression count keep their earlier values. A good update after that failure should then count its new cards normally.

@@ -1,9 +1,10 @@
 /*
  * Receives event-bus callbacks and routes each one by the type chosen at construction. Types 0 and
  * 1 pass the target and event to static methods on g6_2 and o_2. Any other type treats the target
- * as a BrazeRepository and rebuilds its captioned-card list from a content-card update. It then
- * logs an impression for each kept card and publishes the cards as banner items on the
- * repository's state flow, so the cards field is written before it is read back.
+ * as a BrazeRepository and turns a content-card update into a captioned-card list and the matching
+ * banner items. Only when every banner has been built are the two handed to the repository, the
+ * list first and then the state flow. Impressions are logged last, one for each card that the
+ * previous completed update did not already hold.
  */
 package app.dispatch3;
 
@@ -22,9 +23,10 @@
 import com.evsanor.pressreader.android.publications.model.HubItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,12 @@
      * trigger fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Ids of the captioned cards in the last completed update. Their impressions have already been
+     * logged, so a card is counted again only after it has left the feed and come back. Stays
+     * empty for types 0 and 1. Guarded by this.
+     */
+    private final Set<String> impressedIds = new HashSet<>();
 
     @Override // com.appboy.events.IEventSubscriber
     public final void trigger(Object obj) {
@@ -54,25 +62,17 @@
                 Intrinsics.checkNotNullParameter(captionedCardsHolder, "this$0");
                 Iterable<Card> allCards = contentCardsUpdatedEvent.getAllCards();
                 Intrinsics.checkNotNullExpressionValue(allCards, "it.allCards");
-                // A fresh list replaces the old one on every update, so cards from earlier events
-                // never carry over.
-                captionedCardsHolder.cards = new ArrayList();
+                // Collected in a fresh local list, so cards from earlier events never carry over
+                // and the repository keeps its previous cards until every banner has been built.
+                ArrayList<CaptionedImageCard> cards = new ArrayList<>();
                 for (Card card : allCards) {
-                    List<CaptionedImageCard> list = captionedCardsHolder.cards;
                     // Cards of any other subclass are skipped, and an update with no captioned
                     // cards leaves an empty list.
                     if (card instanceof CaptionedImageCard) {
-                        list.add((CaptionedImageCard) card);
+                        cards.add((CaptionedImageCard) card);
                     }
                 }
-                // Every kept card gets an impression on each update, so a card present in two
-                // successive updates is logged twice.
-                Iterator<CaptionedImageCard> it = captionedCardsHolder.cards.iterator();
-                while (it.hasNext()) {
-                    it.next().logImpression();
-                }
                 MutableStateFlow liveData = captionedCardsHolder.liveData;
-                List<CaptionedImageCard> cards = captionedCardsHolder.cards;
                 // Map each captioned card to a banner item.
                 Intrinsics.checkNotNullParameter(cards, "froms");
                 // Presized to the card count because exactly one banner is produced per captioned
@@ -87,15 +87,21 @@
                     String mDescription = card.mDescription;
                     Intrinsics.checkNotNullExpressionValue(mDescription, "mDescription");
                     // The link is not null-checked, unlike the id, title, description and image
-                    // URL, where a null stops the mapping.
+                    // URL, where a null stops the mapping and rejects the whole update before the
+                    // repository or the impressions are touched.
                     String mUrl = card.mUrl;
                     String mImageUrl = card.mImageUrl;
                     Intrinsics.checkNotNullExpressionValue(mImageUrl, "mImageUrl");
                     banners.add(new HubItem.BrazeBanner(mId, mTitle, mDescription, mUrl, mImageUrl));
                 }
+                // Every banner exists by now, so the update can be handed over. The cards go in
+                // first, so whoever reacts to the flow finds the list that matches it.
+                captionedCardsHolder.cards = cards;
                 // Replaces the flow's value with the whole new list, which is empty when the
                 // update had no captioned cards.
                 liveData.setValue(banners);
+                // Last, so that only cards whose banners have been published are counted.
+                logNewImpressions(cards);
                 return;
         }
     }
@@ -107,4 +113,23 @@
         this.type = i;
         this.target = target;
     }
+
+    /**
+     * Logs one impression for each card that was not part of the previous completed update. Ids
+     * missing from this update are forgotten first, which keeps the set no larger than the feed
+     * and lets a card that returns later be counted again.
+     */
+    private synchronized void logNewImpressions(List<CaptionedImageCard> shownCards) {
+        Set<String> shownIds = new HashSet<>();
+        for (CaptionedImageCard card : shownCards) {
+            shownIds.add(card.mId);
+        }
+        this.impressedIds.retainAll(shownIds);
+        for (CaptionedImageCard card : shownCards) {
+            // add returns false for an id already counted, even one repeated within this update.
+            if (this.impressedIds.add(card.mId)) {
+                card.logImpression();
+            }
+        }
+    }
 }
